The collected-video bean only stores a list, so every screen that shows collections has to write its own list code. Loading a second page with addAll can put the same video in twice. Cancelling a collection means searching the list by id by hand. Counts are changed with raw setters, so a favourite count can drop below zero. The bean itself should be able to find or remove an entry by video id and append a further page without repeats. Each entry should step its look and favourite counts without going past zero or the int maximum.

Today the outer bean holds one field, a list of VideoBean, behind a getter and a setter that only store and return it. Each VideoBean is a flat record: an int videoId, cover URL, name, short description, two int counts, a typeOrOne int and two long times. Every field has the same kind of plain accessor pair. The comments say this outright: all access goes through getters and setters that only store and return, and the counts are ints with no range check.

That leaves the real work of a collection list to whoever holds the bean. The fragment that shows collected videos copies the list out with videos.addAll(data.getVideo()). That is fine for one load, but a list like this is usually paged, and a page that overlaps the previous one gives duplicate rows. When the user cancels a collection, the caller has to walk the list, match videoId and remove the entry itself. When a video is watched or favourited, the only way to change a count is something like setFavoriteCount(getFavoriteCount() - 1). Nothing stops that from reaching -1, and nothing stops a look count at Integer.MAX_VALUE from wrapping to a negative number. None of this is generic plumbing. It is what a collection of videos keyed by videoId needs, so it belongs on this bean.

On the outer class I plan four operations keyed by videoId. findVideo returns the first entry with a given id, or null if there is no list or no match. containsVideo is the boolean form of findVideo. removeVideo removes every entry with the id and reports whether anything went. It uses an Iterator so removal during the walk is safe. I remove all matches rather than the first because setVideo accepts any list, and a list handed in from outside may already hold repeats. appendVideos takes another page and adds only the entries whose videoId is not yet present. It keeps their order, skips null entries and returns how many it added. The return value gives a paging caller a simple "nothing new" signal. These need ArrayList and Iterator from java.util, next to the List import that is already there.

I considered deduplicating through a HashSet of ids inside appendVideos. That would make a large append linear instead of quadratic. Collection lists are short and pages are small, though, and checking each incoming item with containsVideo as it is added handles repeats within the incoming page for free: the second 9 in a page is rejected because the first 9 is already in the list. A set would need extra care to get that right and adds a second structure for no practical gain, so I keep the linear scan.

I also considered returning copies or wrapping the list so outside edits cannot change the bean. The field comment promises that getVideo returns the stored reference and that edits through it change the bean. The fragment relies on getting that list, so I leave it alone. The new methods work on the same list in place, which fits that promise.

That has one consequence worth writing down. removeVideo and appendVideos change the list in place, so a list passed to setVideo must support removal and addition. Lists built by a JSON mapper are ordinary ArrayLists, probably, so data parsed from a response works. A fixed-size or unmodifiable list would make these methods throw UnsupportedOperationException. That is the list's own contract and I don't want to hide it behind a silent copy. I say it in the field comment instead.

The field comment also says the list is null until setVideo is called. That stops being true, because appendVideos creates an ArrayList when the field is null and the page has at least one entry. I reword it to "null until setVideo is called or appendVideos adds an entry". When appendVideos gets a null or empty page it returns 0 before touching the field, so a bean that never had a list still reads null. getVideo keeps returning exactly what it returned before, which matters because the fragment passes that value straight to addAll.

On VideoBean I add step methods instead of changing the setters. increaseLookCount and increaseFavoriteCount add one unless the count already equals Integer.MAX_VALUE. decreaseFavoriteCount subtracts one only while the count is above zero. The setters stay plain stores with no range check, since parsing and existing callers may depend on them taking any value. The comment above the counts now says both things: the setters do not check, and the step methods stop at zero and at Integer.MAX_VALUE. A count that already came in negative from the server is not corrected by the increase methods. That is deliberate, because they only refuse to overflow and do not clean up values.

The file header says all access is through paired getters and setters that only store and return. That would become false, so I extend it to name the lookup, removal and append operations on the outer bean and the count steps on VideoBean. The VideoBean comment about being static and Serializable stays true. No field is added, renamed or retyped, so the serialized shape, the getters the adapter and fragment call and the JSON field names all stay as they are.

Here is an example with a bean holding videos with ids 3 and 7, and a next page with ids 7, 9, 9. With the present code, a caller that appends with addAll ends up with 3, 7, 7, 9, 9. With the new lines, appendVideos returns 1 and the list becomes 3, 7, 9. A later removeVideo(7) returns true and leaves 3, 9. removeVideo(42) returns false and changes nothing. findVideo(9) returns the entry added from the page, and findVideo on a bean whose list was never set returns null without throwing.

For the counts, take an entry with favoriteCount 0 whose collection is cancelled. The present pattern of setting get minus one stores -1. decreaseFavoriteCount leaves it at 0. An entry with favoriteCount 5 goes to 4. An entry with lookCount Integer.MAX_VALUE stays there after increaseLookCount instead of wrapping to Integer.MIN_VALUE, and one with lookCount 10 goes to 11.

Tests should pin down several things. Append into a null list creates a list, and append of null or an empty page leaves the field null. Duplicates are rejected both against existing entries and within one page, the order of accepted entries is kept, and the returned count is right. Null entries in a page are skipped, and null entries already in the list do not break findVideo or removeVideo. removeVideo clears every copy of an id when setVideo supplied repeats. On the count side, tests should cover the zero floor for decreasing, the Integer.MAX_VALUE ceiling for both increases, and the fact that the setters still store negative or extreme values unchanged. Nothing else in the program has to change. The fragment can keep its addAll, or move to appendVideos later when it handles paging.

@@ -1,11 +1,14 @@
 /*
  * Wraps a list of VideoBean entries. Each holds a video's id, cover URL, name, short description,
- * two counts, a typeOrOne value and two times. All access goes through paired getters and setters
- * that only store and return.
+ * two counts, a typeOrOne value and two times. The fields have paired getters and setters that
+ * only store and return. The outer bean also finds, removes and appends entries by videoId, and
+ * VideoBean steps its counts without passing zero or Integer.MAX_VALUE.
  */
 package com.syvarix.project.module.library.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -14,8 +17,9 @@
 public class CollectVideoBean implements Serializable {
 
     /**
-     * Null until setVideo is called. getVideo returns the stored reference, so edits through it
-     * change this bean.
+     * Null until setVideo is called or appendVideos adds an entry. getVideo returns the stored
+     * reference, so edits through it change this bean. removeVideo and appendVideos change the
+     * list in place, so a list given to setVideo must allow removal and addition for them.
      */
     private List<VideoBean> video;
 
@@ -25,6 +29,66 @@
 
     public void setVideo(List<VideoBean> video) {
         this.video = video;
+    }
+
+    /**
+     * Returns the first entry with the given videoId, or null when there is none or no list.
+     */
+    public VideoBean findVideo(int videoId) {
+        if (video == null) {
+            return null;
+        }
+        for (VideoBean item : video) {
+            if (item != null && item.getVideoId() == videoId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsVideo(int videoId) {
+        return findVideo(videoId) != null;
+    }
+
+    /**
+     * Removes every entry with the given videoId, for example after the user cancels the
+     * collection. Returns true when at least one entry was removed.
+     */
+    public boolean removeVideo(int videoId) {
+        if (video == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<VideoBean> iterator = video.iterator();
+        while (iterator.hasNext()) {
+            VideoBean item = iterator.next();
+            if (item != null && item.getVideoId() == videoId) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Appends the entries of another page whose videoId is not in the list yet, keeping their
+     * order. Null entries and repeats within the page are skipped. Returns how many were added.
+     */
+    public int appendVideos(List<VideoBean> more) {
+        if (more == null || more.isEmpty()) {
+            return 0;
+        }
+        if (video == null) {
+            video = new ArrayList<>();
+        }
+        int added = 0;
+        for (VideoBean item : more) {
+            if (item != null && !containsVideo(item.getVideoId())) {
+                video.add(item);
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
@@ -39,7 +103,8 @@
         private String videoName;
         private String shortDesc;
         /**
-         * The counts are ints with no range check.
+         * The counts are ints with no range check in their setters. The step methods stop an
+         * increase at Integer.MAX_VALUE and a decrease at zero.
          */
         private int lookCount;
         private int favoriteCount;
@@ -91,6 +156,15 @@
             this.lookCount = lookCount;
         }
 
+        /**
+         * Counts one more look, stopping at Integer.MAX_VALUE.
+         */
+        public void increaseLookCount() {
+            if (lookCount < Integer.MAX_VALUE) {
+                lookCount++;
+            }
+        }
+
         public int getFavoriteCount() {
             return favoriteCount;
         }
@@ -99,6 +173,24 @@
             this.favoriteCount = favoriteCount;
         }
 
+        /**
+         * Counts one more favorite, stopping at Integer.MAX_VALUE.
+         */
+        public void increaseFavoriteCount() {
+            if (favoriteCount < Integer.MAX_VALUE) {
+                favoriteCount++;
+            }
+        }
+
+        /**
+         * Counts one favorite less, never going below zero.
+         */
+        public void decreaseFavoriteCount() {
+            if (favoriteCount > 0) {
+                favoriteCount--;
+            }
+        }
+
         public long getUpdateTime() {
             return updateTime;
         }
